The static starting points for image options are incomplete. Circle crop has one, but centre crop, centre inside and fit centre do not. Nor do switching off animation, loading only from cache, setting a theme, optional or type-specific transformations, or several transformations in order. placeHolderOf takes only a drawable, and errorOf returns our own type only for a resource id; with a drawable, the result loses that type and the chain with it. Callers should be able to start from any of these settings and keep our type. Starting points without arguments should be shared and locked like today's. Existing calls must keep working.

The job of this class is to hand out Glide request options that keep their own type, so a caller can begin with a static factory and carry on chaining. The header comment says as much, and it describes two sorts of factory: those that build a new instance with one setting, and those that keep a locked instance in a static field. The chained side already does its part, because the overrides forward to RequestOptions and cast the result back. The static side is where the gaps are.

The most obvious gap sits next to circleCropOf. That method gives a ready, locked set of options for one way of shaping an image, but the more ordinary shapes have nothing comparable. Someone who wants a centre crop has to write new ImageOptions().centerCrop() and decide alone whether to keep and lock the result. Centre inside and fit centre are in the same position, and so is switching off animation, even though its neighbour doNotTransformOf exists.

The second gap is less visible and more awkward. The errorOf declared here takes only an int. ImageOptions extends RequestOptions, and Glide's RequestOptions has its own static errorOf for a Drawable, so ImageOptions.errorOf(drawable) does compile, but it resolves to the inherited method and comes back typed as RequestOptions. The call reads as if it belonged to this class, yet the result is the plain base type, and whatever is chained after it stays the base type too.

That has a practical effect in the program. GlideRequests checks whether the options it receives are an ImageOptions, and for others it builds new ImageOptions().apply(requestOptions). So ImageOptions.errorOf(drawable) gives an object that fails the instanceof check and has to be copied into a new ImageOptions. With a declaration of errorOf(Drawable) in this class, the same source line yields an ImageOptions and passes the check directly. The error drawable itself is the same in both cases.

Declaring that method hides the inherited static one, and Java allows this because ImageOptions is a subtype of the return type being hidden. A caller that stores the result in a RequestOptions variable still compiles. A null argument can only mean the Drawable overload, as null cannot be an int, so errorOf(null) stays unambiguous. I put the drawable form ahead of the resource form, matching the order I want for the placeholder pair.

The placeholder has the opposite gap: placeHolderOf accepts a Drawable and no resource id. The base class spells its own factory placeholderOf, with a lower-case h, so an int passed to placeHolderOf has nothing to fall back on and does not compile. An int overload under the existing spelling closes this without a second name. An int and a Drawable can never be confused by overload resolution, so the current drawable calls are untouched.

For the three shapes and for switching off animation, I follow circleCropOf and doNotTransformOf: a private static field, a null check, and a chain that ends in lock(). These factories take no argument, so every call would build equal options, and the class already treats that case by sharing. Returning a fresh unlocked object instead would make centerCropOf().override(200) work while circleCropOf().override(200) throws, and that difference between neighbours would be hard to explain. The header already tells callers to clone a shared instance before changing it, and the same advice covers the new ones.

Factories that take an argument keep the other pattern and return a new instance each time. That applies to loading only from cache, the theme, the placeholder and error overloads, and all the transformation forms. Caching those by argument would mean holding on to drawables, themes and transformations in static state, which is a poor idea on Android where a theme or drawable can lead back to an activity. So nothing new holds a caller's object beyond the options it gets back.

For several transformations I choose a separate name, transformationsOf, over a varargs overload of transformationOf. With both under one name, a call passing null would match the single form and the array form alike, and the compiler would reject it as ambiguous. That is hardly a sensible call, but there is no reason to disturb it. The separate name also makes it plain that order matters. The method is static, so @SafeVarargs is allowed on it, and it only passes the array on to transform.

The type-specific form can share the name transformationOf because it takes two arguments, a class and a transformation for that class. Its type parameter ties the two together, so a transformation for one resource type cannot be paired with the class of another. The optional forms get their own name, since whether a transformation is required is a real difference in meaning and should show at the call site. Each one forwards to the setter of the matching kind.

The shapes are worth a concrete check. Take a 400 by 300 image and a 200 by 200 target. Centre inside and fit centre both give 200 by 150, while centre crop fills the target and cuts the sides to give 200 by 200. Now take an image of 100 by 80: centre inside leaves it at 100 by 80, while fit centre enlarges it to 200 by 160. Under the present lines each of these needs a hand-built ImageOptions; under the new lines centerInsideOf() and its two siblings give the same settings directly. The comments spell out the enlarging difference, as it is the point most likely to be missed.

The header comment has to change as well. It says that six factories keep a locked instance, and four more bring that to ten. While correcting the count I also state the rule behind it, which is that the factories without an argument are the shared ones. That tells a reader which results are locked without checking each method, and it gives whoever writes the next factory a clear pattern to follow.

The lazy fields are filled without synchronisation, the same as circleCropInstance. If two threads race on the first call, each may build an instance and one may be dropped, but both carry the same settings and both are locked. I do not see a reason to treat the new fields more strictly than the old ones, and changing the old ones would be a separate matter from the missing starting points.

Tests should pin a few things. Each factory without an argument should return the same object twice, and a setter called on it should throw IllegalStateException, while a setter on its clone should succeed. ImageOptions.errorOf(drawable) should be an ImageOptions whose error placeholder is that drawable, and placeHolderOf with a resource id should report that id. Two calls to a factory with an argument should return different, unlocked objects. For the transformations, a test should check that two of them run in the order given, and that the optional form does not mark the transformation as required while transformationOf does.

@@ -1,7 +1,8 @@
 /*
  * Builds Glide request options that keep their own type through chained calls. Static factories
- * each start from a new instance and apply one setting, while six of them keep a locked instance
- * in a static field, built on the first call and returned as that same object on every later call.
+ * each start from a new instance and apply one setting, while the ten that take no argument keep a
+ * locked instance in a static field, built on the first call and returned as that same object on
+ * every later call.
  * The overrides below forward to RequestOptions and cast the result back. The cast holds because
  * the base returns either the receiver or a clone of it with the same runtime class. Callers who
  * need to change a shared instance must clone it first, since it is locked.
@@ -55,6 +56,45 @@
         return circleCropInstance;
     }
 
+    private static ImageOptions centerCropInstance;
+
+    /**
+     * Returns one shared, locked instance that scales images to fill the target and crops whatever
+     * extends past its edges.
+     */
+    public static ImageOptions centerCropOf() {
+        if (centerCropInstance == null) {
+            centerCropInstance = new ImageOptions().centerCrop().lock();
+        }
+        return centerCropInstance;
+    }
+
+    private static ImageOptions centerInsideInstance;
+
+    /**
+     * Returns one shared, locked instance that shows the whole image: one larger than the target is
+     * scaled down to fit, and a smaller one keeps its size.
+     */
+    public static ImageOptions centerInsideOf() {
+        if (centerInsideInstance == null) {
+            centerInsideInstance = new ImageOptions().centerInside().lock();
+        }
+        return centerInsideInstance;
+    }
+
+    private static ImageOptions fitCenterInstance;
+
+    /**
+     * Like centerInsideOf, but a smaller image is enlarged until it meets the target on one side.
+     * Unlike in optionalOptionsOf, the transformation is marked as required.
+     */
+    public static ImageOptions fitCenterOf() {
+        if (fitCenterInstance == null) {
+            fitCenterInstance = new ImageOptions().fitCenter().lock();
+        }
+        return fitCenterInstance;
+    }
+
     /**
      * The flag is inverted: cacheabledOf(true) gives skipMemoryCache(false), so the memory cache
      * is used, and cacheabledOf(false) skips it.
@@ -65,6 +105,14 @@
 
     public static ImageOptions diskCacheStrategyOf(DiskCacheStrategy strategy) {
         return new ImageOptions().diskCacheStrategy(strategy);
+    }
+
+    /**
+     * With true, a load that finds nothing in the caches fails instead of fetching the source; with
+     * false, the source is fetched as usual.
+     */
+    public static ImageOptions onlyRetrieveFromCacheOf(boolean flag) {
+        return new ImageOptions().onlyRetrieveFromCache(flag);
     }
 
     private static ImageOptions dontTransformInstance;
@@ -78,6 +126,21 @@
         return dontTransformInstance;
     }
 
+    private static ImageOptions dontAnimateInstance;
+
+    /**
+     * Returns one shared, locked instance with dontAnimate set, so an animated image is shown as a
+     * still one.
+     */
+    public static ImageOptions doNotAnimateOf() {
+        if (dontAnimateInstance == null) {
+            dontAnimateInstance = new ImageOptions()
+                    .dontAnimate()
+                    .lock();
+        }
+        return dontAnimateInstance;
+    }
+
     public static ImageOptions downsampleOf(DownsampleStrategy strategy) {
         return new ImageOptions().downsample(strategy);
     }
@@ -125,6 +188,13 @@
         return new ImageOptions().placeholder(drawable);
     }
 
+    /**
+     * Takes a drawable resource id, which Glide resolves when the placeholder is shown.
+     */
+    public static ImageOptions placeHolderOf(int resId) {
+        return new ImageOptions().placeholder(resId);
+    }
+
     public static ImageOptions priorityOf(Priority priority) {
         return new ImageOptions().priority(priority);
     }
@@ -138,6 +208,14 @@
 
     public static ImageOptions signatureOf(Key key) {
         return new ImageOptions().signature(key);
+    }
+
+    /**
+     * Glide uses this theme to resolve the placeholder, error and fallback images that are given as
+     * resource ids.
+     */
+    public static ImageOptions themeOf(Resources.Theme theme) {
+        return new ImageOptions().theme(theme);
     }
 
     /**
@@ -167,6 +245,47 @@
         return new ImageOptions().transform(transformation);
     }
 
+    /**
+     * Applies the transformations one after another in the order given, so each works on the result
+     * of the one before it.
+     */
+    @SafeVarargs
+    public static ImageOptions transformationsOf(Transformation<Bitmap>... transformations) {
+        return new ImageOptions().transform(transformations);
+    }
+
+    /**
+     * The type parameter ties the transformation to the resource class, so the two cannot be
+     * mismatched.
+     */
+    public static <T> ImageOptions transformationOf(Class<T> resourceClass,
+                                                    Transformation<T> transformation) {
+        return new ImageOptions().transform(resourceClass, transformation);
+    }
+
+    /**
+     * Resource types the transformation cannot handle are left as they are.
+     */
+    public static ImageOptions optionalTransformationOf(Transformation<Bitmap> transformation) {
+        return new ImageOptions().optionalTransform(transformation);
+    }
+
+    /**
+     * The optional counterpart of transformationOf(resourceClass, transformation).
+     */
+    public static <T> ImageOptions optionalTransformationOf(Class<T> resourceClass,
+                                                            Transformation<T> transformation) {
+        return new ImageOptions().optionalTransform(resourceClass, transformation);
+    }
+
+    /**
+     * Hides the static method of the same name in RequestOptions, which returns the base type and
+     * so would end the chain of ImageOptions.
+     */
+    public static ImageOptions errorOf(Drawable drawable) {
+        return new ImageOptions().error(drawable);
+    }
+
     public static ImageOptions errorOf(int resId) {
         return new ImageOptions().error(resId);
     }
